On a quick tap the key preview disappears the moment the finger lifts, so it often flashes too briefly to read. Fast typists get almost no visual confirmation of which key they hit. I'd like the keyboard view to accept an optional linger time: after an ordinary tap lifts, the preview stays up for that many milliseconds and then hides. Reaching another key within that time should reuse the popup. Cancelled touches, swipes and the end of a long press should still hide the preview at once. With no linger time set, behaviour should stay exactly as it is today.

Today the lift branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together. It clears touching, removes longPressTask from timerHandler and calls hidePreview() straight away, before it even decides whether the gesture was a swipe. hidePreview() dismisses previewPopup whenever it is showing. So the popup's lifetime is exactly the time the finger is down. For a fast tap that can be a few tens of milliseconds, which is why the preview is hard to see. The framework preview is switched off for good in the constructor, so nothing else shows the key either.

I want an optional delay between the lift and the dismissal. It should apply only to the case where a preview really confirms a keystroke: a plain ACTION_UP that is not the end of a long press. An ACTION_CANCEL means the system took the gesture away, and nothing was typed. After a long press the listener's onKey(Keyboard.Key) may already have changed the keyboard, so a lingering preview of the old key would be misleading. A swipe is reported as a word delete, undo, shift or close, not as the key under the finger. All three cases keep hiding at once.

The delay lives in a new public field, previewDismissDelay, with a setter next to setLongPressTimeout. It follows the same style as longPressTimeout and setPreviewEnabled. The default is 0, and the setter clamps negative values to 0. With the default, every path hides at once, as it does now. DreamKeyboardView and DreamKeyboardService therefore see no difference unless they opt in.

For the timer I reuse timerHandler, the main-looper handler that already drives longPressTask. A second Runnable, dismissPreviewTask, simply calls hidePreview(). A new method, hidePreviewAfterDelay(), first removes any pending dismissal. It then either hides at once, when the delay is 0 or the popup is not showing, or posts the task with the delay. I considered delaying the dismissal through PopupWindow itself or through View.postDelayed. Keeping every timer on timerHandler means one place to cancel them and matches how the file already works.

Cancellation is the part that needs care. If a stale dismissal survives, it fires after the next press has shown a fresh preview and hides it in the middle of a keystroke. I put timerHandler.removeCallbacks(dismissPreviewTask) in two places besides hidePreviewAfterDelay(). One is inside hidePreview(), so any explicit hide also drops a pending delayed one. The other is inside showPreview(), after its early-return guard and just before the popup is updated or shown. pressKey calls showPreview for every key reached, so a new press on any key takes over the lingering popup. Because the popup is still showing, showPreview takes its update branch and moves and resizes it in place.

Placing the cancellation after the guard in showPreview is deliberate. If previews are disabled, the window token is gone or the index is out of range, showPreview returns without touching the popup. The pending dismissal then still runs, and a popup left from before does not stay up indefinitely. pressKey with index -1 calls hidePreview(), which now also cancels the task. Pressing down on empty space therefore clears a lingering preview immediately, as it does today.

In the lift branch, the unconditional hidePreview() becomes a choice between two calls. When action is ACTION_UP and longPressed is false, it calls hidePreviewAfterDelay(). Otherwise it calls hidePreview(). The rest of the branch keeps its order: previewKeyCode is still reset to -1 and onKeyPressChanged(-1) is still called right after. The swipe branch decides later, so inside it I add a direct hidePreview() before the framework receives its cancel copy. A lingering tap preview is then cut short when the lift turns out to be a swipe.

Resetting previewKeyCode to -1 while the popup lingers matters for one caller. DreamKeyboardService checks previewPopup.isShowing() and then calls showPreview(view.previewKeyCode). During the linger window previewKeyCode is already -1, so showPreview returns at its guard and that call does nothing, as it does after a lift today. The lingering popup keeps showing the label of the key that was tapped.

Closing and detaching need the same care. closing() already removes longPressTask and calls hidePreview(), and hidePreview() now cancels the dismissal as well, so closing needs no extra line. A view can also be detached from its window without closing() being called. A dismissal still queued on the main looper would then dismiss a popup whose anchor window is gone, and PopupWindow may throw when it dismisses a popup whose window has been removed. I override onDetachedFromWindow to remove longPressTask and hide the preview before calling super. This is needed because the feature keeps a timer alive after the finger lifts.

Two examples. With previewDismissDelay at 0, a tap on the key at index 5 lifts, hidePreviewAfterDelay() sees a delay of 0, hides at once, and the popup is gone just as before. With previewDismissDelay at 100, the same tap leaves the popup showing key 5's label. If the finger lands on index 7 some 60 ms later, pressKey calls showPreview(7), which cancels the dismissal and updates the popup to key 7. That popup then stays until key 7's own lift plus 100 ms. If no new press comes, dismissPreviewTask fires at 100 ms and hides it.

A long press with a delay of 100 behaves like this: longPressTask sets longPressed, and the lift goes through the else branch and hides at once. An ACTION_CANCEL always takes that branch too. A swipe of at least the threshold with no long press calls swipe(), and hidePreview() then runs at once in that branch. In each of these cases the delay never applies.

Tests should pin down several things: the default of 0 reproduces the immediate hide on every path; a positive delay keeps previewPopup showing right after ACTION_UP and hides it once the looper advances past the delay; a press within the window reuses the showing popup and is not dismissed by the old task; cancel, long press and swipe all hide immediately; closing() or detaching within the window leaves no pending dismissal; and the setter turns -5 into 0.

@@ -38,6 +38,18 @@
      * every key change.
      */
     public int longPressTimeout = 300;
+    /**
+     * Sets the milliseconds the preview stays up after an ordinary tap lifts; 0 hides it at once.
+     * Cancelled touches, swipes and the end of a long press always hide it at once.
+     */
+    public int previewDismissDelay = 0;
+
+    public final Runnable dismissPreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePreview();
+        }
+    };
     public KeyboardActionListener actionListener;
 
     public final Handler timerHandler = new Handler(Looper.getMainLooper());
@@ -98,6 +110,14 @@
         this.longPressTimeout = longPressTimeout;
     }
 
+    /**
+     * Keeps the preview up for the given milliseconds after a tap lifts; negative values count as
+     * 0.
+     */
+    public void setPreviewDismissDelay(int previewDismissDelay) {
+        this.previewDismissDelay = Math.max(0, previewDismissDelay);
+    }
+
     public void setOnKeyboardActionListener(final KeyboardActionListener listener) {
         actionListener = listener;
         // The framework calls this wrapper. onText becomes onTextCommit, and the framework swipe
@@ -191,6 +211,8 @@
         getLocationInWindow(location);
         int x = location[0] + getPaddingLeft() + key.x;
         int y = location[1] + getPaddingTop() + key.y - key.height;
+        // A preview still lingering from the previous tap is taken over rather than dismissed.
+        timerHandler.removeCallbacks(dismissPreviewTask);
         // An open popup is moved and resized in place as the finger reaches another key.
         if (previewPopup.isShowing()) {
             previewPopup.update(x, y, key.width, key.height);
@@ -200,8 +222,23 @@
     }
 
     public void hidePreview() {
+        // Any delayed dismissal is dropped so it cannot hide a later preview.
+        timerHandler.removeCallbacks(dismissPreviewTask);
         if (previewPopup.isShowing()) {
             previewPopup.dismiss();
+        }
+    }
+
+    /**
+     * Hides the preview after previewDismissDelay milliseconds, or at once when the delay is 0 or
+     * the popup is not showing.
+     */
+    public void hidePreviewAfterDelay() {
+        timerHandler.removeCallbacks(dismissPreviewTask);
+        if (previewDismissDelay <= 0 || !previewPopup.isShowing()) {
+            hidePreview();
+        } else {
+            timerHandler.postDelayed(dismissPreviewTask, previewDismissDelay);
         }
     }
 
@@ -226,13 +263,21 @@
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
             timerHandler.removeCallbacks(longPressTask);
-            hidePreview();
+            // An ordinary tap's preview may linger for previewDismissDelay; a cancel or the end of
+            // a long press hides it at once.
+            if (action == MotionEvent.ACTION_UP && !longPressed) {
+                hidePreviewAfterDelay();
+            } else {
+                hidePreview();
+            }
             previewKeyCode = -1;
             onKeyPressChanged(-1);
             // A swipe is reported on its own. The framework receives a copy of the lift turned
             // into ACTION_CANCEL instead of the lift itself, and any owed release is dropped. A
             // slide after a long press is never a swipe.
             if (action == MotionEvent.ACTION_UP && !longPressed && swipe(event.getX() - downX, event.getY() - downY)) {
+                // A swipe types no key, so its preview does not linger.
+                hidePreview();
                 MotionEvent cancel = MotionEvent.obtain(event);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
                 super.onTouchEvent(cancel);
@@ -306,6 +351,14 @@
         super.closing();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A lingering preview's dismissal must not run once the anchor window is gone.
+        timerHandler.removeCallbacks(longPressTask);
+        hidePreview();
+        super.onDetachedFromWindow();
+    }
+
     public interface KeyboardActionListener {
         void onPress(int primaryCode);
 
